Invite statuses are saved as the enum's ordinal, but the model offers no safe way back from a stored number to a status. A row holding a number this build does not know, such as one written by a newer build, a downgrade or a damaged row, can only be decoded by indexing the value array directly, which throws. The message class should turn any stored number into a status, report when it is unknown instead of failing, and keep the original number so that saving the message again does not overwrite it.

The enum's own comment says the status is stored by ordinal and that new values have to go at the end. That rule keeps old rows readable by newer builds. It does nothing for the opposite case: a row whose ordinal is past the last constant this build knows. Today InviteMessageStatus has 34 constants, so the valid ordinals run from 0 to 33. The class gives no help with reading the number back. All it offers is setStatus with an enum value, so whatever loads rows has to turn the integer into an enum by itself.

The loading code probably takes InviteMessageStatus.values() into an array and indexes it with the stored column. For ordinal 4 that gives AGREED, which is correct. For ordinal 34, which a newer build could write after adding a constant at the end, values()[34] throws ArrayIndexOutOfBoundsException. A negative number from a damaged row fails the same way. One bad row then breaks the whole invite list, not only that entry.

Losing information is the second problem. Even if a caller caught the exception and left the status null, the model would keep nothing of the original number. The adapter writes status back with invite.getStatus().ordinal(), and a later update would either throw on null or, if a caller picked some fallback constant, quietly store a different number. So the model should hold on to the raw ordinal next to the decoded enum.

I am putting the lookup on the enum itself, as a static fromOrdinal(int). It returns the constant for an ordinal in range and null for anything negative or at or beyond the length of the value array. The enum then owns the rule that connects it to its stored form, and every reader uses the same bounds check instead of repeating it. I keep the values() result in a private static array, so each lookup does not clone the array. That is safe because enum static fields are initialised after the constants.

I considered mapping unknown numbers to a fallback constant. But every existing constant means something concrete, such as an accepted or refused request or a multi-device action. Showing an unknown row as one of them would mislead the adapter, which picks its buttons and text from the status. It could also lead to a wrong accept or refuse. Null says honestly "not known here", and the raw number lets the row be written back unchanged.

On InviteMessage I keep a private int statusOrdinal next to status. It starts at a public constant NO_STATUS of -1, which means there is no status at all. setStatus keeps its signature and still sets the enum exactly as before, and it also records status.ordinal(), or NO_STATUS for null. Existing callers that set AGREED and then read getStatus().ordinal() get the same value as today. The new setStatusOrdinal(int) is what a loader should call with the stored column. A negative number clears both fields to "no status". Any other number goes through fromOrdinal, and the raw value is kept even when the lookup gives null. getStatusOrdinal returns that stored number, and hasKnownStatus tells a caller whether the enum could be resolved.

Here are two examples. With the current lines, a row holding 4 gives AGREED through values()[4], and with the new lines setStatusOrdinal(4) gives getStatus() == AGREED, getStatusOrdinal() == 4 and hasKnownStatus() true. A row holding 34 throws ArrayIndexOutOfBoundsException under the current approach. With setStatusOrdinal(34), getStatus() is null, getStatusOrdinal() stays 34 and hasKnownStatus() is false. Writing getStatusOrdinal() back then stores 34 again.

For edge cases, ordinal 33 is the last valid one and must map to MULTI_DEVICE_GROUP_REMOVE_MUTE, so the upper check has to be >= VALUES.length and not >. Ordinal 0 maps to BEINVITEED. Negative values of any size collapse to NO_STATUS, so getStatusOrdinal never returns a negative number other than -1. Calling setStatus(null) after setStatusOrdinal(34) resets the raw number to NO_STATUS. That is right, because an explicit null means the caller chose "no status".

The enum comment has to grow. It says new values go at the end, and it should also say that values are never removed or reordered, and that an unknown stored ordinal reads back as no status. getStatus gets a short note that it can return null for such rows, so callers know to check hasKnownStatus before they call ordinal() on the result.

This change does not alter any stored format. The column still holds the plain ordinal, and every number written for a known status is the same as before. Only the model gains a way to read unknown numbers without failing. The row-loading code and the adapter's write-back should probably move to setStatusOrdinal and getStatusOrdinal, but that work belongs to those classes and can follow separately. Until then their behaviour is unchanged.

A test should cover fromOrdinal at -1, 0, 33 and 34, where it must return null, BEINVITEED, MULTI_DEVICE_GROUP_REMOVE_MUTE and null. It should check that setStatusOrdinal(34) keeps 34 and leaves the status null, and that setStatusOrdinal(-5) gives NO_STATUS. It should also confirm that setStatus(AGREED) followed by getStatusOrdinal() gives 4, the same number AGREED.ordinal() gives.

@@ -5,7 +5,11 @@
  * database.
  */
 public class InviteMessage {
-    /** Where a request stands. It is stored by ordinal, so new values go at the end. */
+    /**
+     * Where a request stands. It is stored by ordinal, so new values go at the end and none is
+     * ever removed or reordered. A stored ordinal this build does not know, for example one
+     * written by a newer build, maps to no status at all; see {@link #fromOrdinal(int)}.
+     */
     public enum InviteMessageStatus {
         /** someone asked to be my friend */
         BEINVITEED,
@@ -50,13 +54,34 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        private static final InviteMessageStatus[] VALUES = values();
+
+        /**
+         * Looks up the status stored under the given ordinal.
+         *
+         * @param ordinal the ordinal as kept in the database
+         * @return the matching status, or null if the ordinal is negative or beyond the last
+         *         value this build knows
+         */
+        public static InviteMessageStatus fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
+
+    /** Ordinal kept when a message has no status at all. */
+    public static final int NO_STATUS = -1;
 
     private int id;
     private String from;
     private String reason;
     private InviteMessageStatus status;
+    /** The status ordinal as last set, kept even when this build does not know it. */
+    private int statusOrdinal = NO_STATUS;
     private String groupId;
     private String groupName;
     private String groupInviter;
@@ -85,12 +110,42 @@
         this.reason = reason;
     }
 
+    /**
+     * @return the status, or null if there is none or the stored ordinal is unknown to this
+     *         build; check {@link #hasKnownStatus()} before relying on it
+     */
     public InviteMessageStatus getStatus() {
         return status;
     }
 
     public void setStatus(InviteMessageStatus status) {
         this.status = status;
+        this.statusOrdinal = status == null ? NO_STATUS : status.ordinal();
+    }
+
+    /**
+     * Sets the status from the ordinal stored in the database. An ordinal this build does not
+     * know leaves {@link #getStatus()} null but is still returned by {@link #getStatusOrdinal()},
+     * so writing the message back does not lose it. A negative ordinal means no status.
+     */
+    public void setStatusOrdinal(int ordinal) {
+        if (ordinal < 0) {
+            this.status = null;
+            this.statusOrdinal = NO_STATUS;
+            return;
+        }
+        this.status = InviteMessageStatus.fromOrdinal(ordinal);
+        this.statusOrdinal = ordinal;
+    }
+
+    /** @return the stored ordinal of the status, or {@link #NO_STATUS} if there is none */
+    public int getStatusOrdinal() {
+        return statusOrdinal;
+    }
+
+    /** @return whether the status is one this build knows */
+    public boolean hasKnownStatus() {
+        return status != null;
     }
 
     public String getGroupId() {
